Every call made through the LiveData adapter is sent exactly once. On a mobile connection a single dropped socket or timeout turns straight into an error value, and because the LiveData never runs its call again, the screen observing it is stuck with that error. We want the option to have a call re-sent a limited number of times when it fails at the transport level, before the error is posted. HTTP error replies must not be retried. Existing setups that build the factory without arguments must behave exactly as today.

Today adapt wraps the Retrofit Call in an anonymous LiveData. On the first onActive, guarded by the started AtomicBoolean, it enqueues the call once. onResponse posts whatever create makes of the Response, and onFailure posts an ApiErrorResponse built from the throwable. The guard is deliberate: the comment says a later onActive does nothing and the posted value stays for new observers. The consequence is that one failure is final for that LiveData instance. A timeout on a flaky network is the end of the story unless the caller builds a whole new request.

That makes transport failures the weak spot. They are the one kind of failure where sending the same request again has a real chance of succeeding. An HTTP 500 or 401 is the server's answer, and repeating it immediately is pointless or harmful. An IOException from a dropped connection or a SocketTimeoutException says nothing about the server's view of the request.

I want the retry to live in the adapter rather than in each repository. The repositories configure Retrofit with this factory and then observe the LiveData. If each of them had to notice an error, rebuild the call and swap LiveData instances, they would all duplicate the same plumbing. They would also fight the one-shot design. Inside adapt, the retry belongs to the single run that the started flag already guards. Observers see one value, as the class javadoc promises. It is simply the value of the last attempt instead of the first.

The configuration goes on the factory. A new constructor takes the number of extra attempts, and the existing no-argument constructor delegates with zero. Repositories in both Java and Kotlin build the factory with no arguments, so they keep single-attempt behaviour with no change on their side. A negative count is rejected with an IllegalArgumentException at construction, which is where a wrong setting should surface. If it were only checked at call time, a negative count would just behave like zero and hide the mistake. The factory passes the count to LiveDataCallAdapter through its constructor, next to the response type it already carries.

The mechanics follow from how Retrofit calls work. A Call can be executed once, so a retry cannot enqueue the same object again. It has to enqueue call.clone(), which Retrofit documents as creating a new, identical call. I move the enqueue into a private method on the anonymous LiveData. It takes the attempt to send and how many retries remain. onActive calls it with the original call and the factory's count. onFailure either calls it again with a clone of the failed call and one fewer retry, or posts the error as before. onResponse is unchanged. Any reply that reaches onResponse still goes through create, so a 500 is never retried.

The decision sits in a small static shouldRetry next to create, since create is already the single place that classifies responses. It needs retries left, the failed call not canceled, and a throwable that is an IOException. The cancel check matters: canceling a Call also surfaces in onFailure as an IOException, and a canceled request must stay canceled rather than come back as a fresh clone. Non-IOException throwables are not retried. A converter's runtime exception, or a failure building the request, would fail the same way every time.

I consider two other ways to place the retry. An OkHttp interceptor would retry below Retrofit, but it would affect every client configured with the factory's users, including calls that do not return LiveData. It also has nothing to do with this file's job of turning a Call into one posted value. Delayed or exponential backoff is tempting too. But this file has no scheduler, and starting timers or executors from a LiveData that may never become active again adds lifecycle questions I would rather not open here. Immediate retries bounded by a small count are the simple, predictable step. A delay can come later if the count alone turns out too blunt.

An example with the no-argument factory: the first and only attempt times out. onFailure sees retriesLeft equal to zero, shouldRetry returns false, and the LiveData posts an ApiErrorResponse carrying the timeout exception. That is exactly the value the present code posts. With a factory built with 2, two timeouts followed by a 200 with a body run like this. The original call fails with 2 retries left, a clone is sent with 1 left, that fails, and a second clone is sent with 0 left. It succeeds, and onResponse posts ApiSuccessResponse with the body. Under the present lines the same sequence would post the first timeout as an error and stop.

Now a 500 with the error body "maintenance" under a factory built with 2. The response arrives in onResponse, create reads the error body, and the LiveData posts ApiErrorResponse with "maintenance" after a single attempt. That is the same as today. If all attempts fail at the transport level, the posted error carries the throwable from the last attempt, not the first. The onFailure comment needs a note about that, because it currently implies the one throwable seen is the one kept.

Some edge cases. The retry count is per LiveData run, not per factory, because retriesLeft travels as a parameter through each send. Two service calls never share a budget, and adapting the same method twice gives each LiveData its full count. The started flag still guards only the first send. Observers that leave and return during a retry do not start a parallel run, and nothing is posted until the run ends. The comment above started needs a line about that.

There is a limit on canceling. A caller that holds the original Call and cancels it after a retry has begun cannot reach the clone that is in flight. Nothing in the adapter exposes the Call to callers today, so this is probably not reachable in practice. I will still say in the javadoc that only transport failures are retried, so nobody assumes more. Some converters report malformed JSON as an IOException subclass, and those failures would be retried too. That wastes an attempt or two but ends with the same error, which I accept for the simpler rule.

A test should pin down several things. The no-argument factory sends exactly one request when the connection drops. A factory with 2 recovers after two failed attempts and posts ApiSuccessResponse. A factory with 2 that sees three transport failures posts an error after exactly three requests. A 500 reply is requested once regardless of the count. The negative-count constructor throws IllegalArgumentException. A queued mock server that disconnects after the request and then answers normally would cover all but the last of these, and counting requests makes the attempt number explicit.

@@ -28,8 +28,28 @@
  * ApiSuccessResponse for a 2xx reply with a body, ApiEmptyResponse for a 2xx reply without one,
  * ApiErrorResponse for an HTTP error (the error body's text, else the status message) or a failed
  * call (the exception's message).
+ * <p>
+ * A factory built with a retry count sends a call again when it fails with an IOException, such
+ * as a dropped connection or a timeout, up to that many more times before posting the failure.
+ * Replies from the server, including HTTP errors, are never retried, and a canceled call is not
+ * sent again. The no-argument factory does not retry.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    // How many more times a call that fails with an IOException is sent again. Zero keeps the
+    // single-attempt behaviour.
+    private final int maxRetries;
+
+    public LiveDataCallAdapterFactory() {
+        this(0);
+    }
+
+    public LiveDataCallAdapterFactory(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -45,7 +65,7 @@
         if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData type must be ApiResponse<T>");
         }
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType), maxRetries);
     }
 
     static <T> ApiResponse<T> create(Response<T> response) {
@@ -72,12 +92,20 @@
         return new ApiErrorResponse<>(message);
     }
 
+    // Only transport failures are worth sending again. A canceled call stays canceled, and
+    // anything else, such as a converter's runtime exception, would fail the same way.
+    static boolean shouldRetry(Call<?> call, Throwable throwable, int retriesLeft) {
+        return retriesLeft > 0 && !call.isCanceled() && throwable instanceof IOException;
+    }
+
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
 
         private final Type responseType;
+        private final int maxRetries;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, int maxRetries) {
             this.responseType = responseType;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -90,29 +118,39 @@
             return new LiveData<ApiResponse<R>>() {
                 // Held per LiveData instance, so the call runs once even if observers leave and
                 // return. A later onActive does nothing, and the posted value stays for new
-                // observers.
+                // observers. Retries belong to that one run and post nothing until it ends.
                 private final AtomicBoolean started = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // postValue works from any thread, so this does not depend on
-                                // which executor Retrofit calls back on.
-                                postValue(create(response));
+                        send(call, maxRetries);
+                    }
+                }
+
+                // Sends one attempt. A Retrofit Call can be executed only once, so each retry
+                // goes out on a fresh clone of the attempt that failed.
+                private void send(Call<R> attempt, int retriesLeft) {
+                    attempt.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                            // postValue works from any thread, so this does not depend on
+                            // which executor Retrofit calls back on.
+                            postValue(create(response));
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
+                            if (shouldRetry(call, throwable, retriesLeft)) {
+                                send(call.clone(), retriesLeft - 1);
+                                return;
                             }
-
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
-                                // Connection failures, timeouts and body-conversion errors arrive
-                                // here and keep the throwable.
-                                postValue(new ApiErrorResponse<>(throwable));
-                            }
-                        });
-                    }
+                            // Connection failures, timeouts and body-conversion errors arrive
+                            // here and keep the throwable. After retries, it is the last one.
+                            postValue(new ApiErrorResponse<>(throwable));
+                        }
+                    });
                 }
             };
         }
